The photo screen test only ever shows one landscape image, 40 by 30, and checks just its width and one pixel. If the screen swapped the sides of a picture, cut off its lower rows or forced every photo into a landscape shape, nothing would notice. Photos taken upright are common, so the tests should also cover a portrait image and confirm that both dimensions and a pixel near the bottom come through unchanged. The existing image should be checked for its height as well. No current check may be dropped or loosened.

Today the photo test does everything inline. It writes a solid 0xff3366cc PNG of 40 by 30 pixels into OutBox under the files directory and starts Photo with a FileProvider URI for that file. It then waits until the ImageView has a drawable and asserts three things: the bitmap is not null, its width is 40, and the pixel at (10,10) has the colour. Height is never looked at, and (10,10) lies inside both a 40 by 30 and a 30 by 40 bitmap. A screen that decoded the picture rotated, or kept only a landscape slice of it, could therefore still pass as long as the width happened to match.

The fix I want is a second case with a portrait image, plus a height check on the current one. Copying the whole body of the existing method would double about twenty lines of file writing, starting, waiting and casting. Instead I move that body into a private helper. It takes a file name, a width, a height and a colour, and returns the bitmap the view ends up showing. The helper keeps the assertNotNull on the bitmap, so each test keeps that check without repeating it. Both tests then stay short and say only what they expect of the shape and the colour.

I considered making the existing test loop over several sizes, or using a parameterised runner. One loop would hide which shape failed. A parameterised runner would change how the class runs under Robolectric for the sake of two cases. Two named test methods read better next to the rest of the class, where each behaviour already has its own method name.

The helper takes a file name rather than a full path, and always writes under "OutBox/". The FileProvider comment ties getUriForFile to the provider's configured paths, and only that directory is known to be covered. So the comment stays true word for word and moves into the helper together with the lines it describes. The mkdirs call stays too, because either test may be the first to touch the directory. The old comment about the solid colour and the lossless PNG named only the width. It moves up into the first test and now names both sides, 40 by 30, since height is now checked.

Take the current landscape case. Today it yields width 40 and colour 0xff3366cc at (10,10), and nothing about height. With the change, photo("photo.png", 40, 30, 0xff3366cc) returns the same bitmap. The test then asserts width 40, height 30, and the same pixel. Nothing the old test accepted as correct is rejected now unless the height is wrong.

Now the new portrait case: photo("tall.png", 30, 40, 0xffcc6633). A correct screen gives width 30, height 40, and 0xffcc6633 at (20,35). If the screen swapped or cut the image down to 40 by 30, the width check would fail first. Even with a matching width, the height check would fail before getPixel(20,35) runs, and that call could not succeed anyway, because row 35 does not exist in a 30-row bitmap. I chose a different colour from the first test so that a leftover drawable from the other file cannot pass by accident. I also use a different file name, so the two tests never overwrite each other if they share the files directory.

The existing test already expects an unscaled bitmap, since it asserts the width is exactly 40. So expecting exact dimensions for the tall image rests on the same assumption and adds no new one. PNG carries no orientation metadata here, so a correct screen has no reason to turn the image, and the exact height is a fair thing to demand. The waiting through Harness.idleUntil stays in the helper unchanged, so loading after start returns still passes for both images.

Nothing outside the photo test changes. The About and HelpInfo tests, the help and page helpers and the imports stay as they are. Every class the helper uses, Bitmap, FileOutputStream, FileProvider, ImageView and BitmapDrawable, is already imported. The method name photoShowsTheImageFile stays, so anything that runs it by name still finds it.

@@ -75,15 +75,32 @@
 
 	@Test
 	public void photoShowsTheImageFile() throws Exception {
+		// A solid color in a lossless PNG lets the exact pixel be checked after decoding: 40 by
+		// 30, and 0xff3366cc at (10,10).
+		Bitmap shown = photo("photo.png", 40, 30, 0xff3366cc);
+		assertEquals(40, shown.getWidth());
+		assertEquals(30, shown.getHeight());
+		assertEquals(0xff3366cc, shown.getPixel(10, 10));
+	}
+
+	@Test
+	public void photoKeepsTheShapeOfATallImage() throws Exception {
+		// A portrait image must come back 30 by 40, not turned or cut to the landscape shape of
+		// the test above; (20,35) lies below any row a 30-pixel-high bitmap would have.
+		Bitmap shown = photo("tall.png", 30, 40, 0xffcc6633);
+		assertEquals(30, shown.getWidth());
+		assertEquals(40, shown.getHeight());
+		assertEquals(0xffcc6633, shown.getPixel(20, 35));
+	}
+
+	private static Bitmap photo(String name, int width, int height, int color) throws Exception {
 		android.content.Context app = org.robolectric.RuntimeEnvironment.getApplication();
 		// FileProvider.getUriForFile below throws IllegalArgumentException unless this OutBox path
 		// under the files directory is covered by the provider's configured paths.
-		File file = new File(app.getFilesDir(), "OutBox/photo.png");
+		File file = new File(app.getFilesDir(), "OutBox/" + name);
 		file.getParentFile().mkdirs();
-		Bitmap picture = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-		// A solid color in a lossless PNG lets the exact pixel be checked after decoding: width
-		// 40, and 0xff3366cc at (10,10).
-		picture.eraseColor(0xff3366cc);
+		Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		picture.eraseColor(color);
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
@@ -95,7 +112,6 @@
 		Harness.idleUntil(() -> view.getDrawable() != null);
 		Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
 		assertNotNull(shown);
-		assertEquals(40, shown.getWidth());
-		assertEquals(0xff3366cc, shown.getPixel(10, 10));
+		return shown;
 	}
 }
